When these download tests fail, they often say little about why. A Range header in an unexpected form, or a range that runs past the 64 KiB buffer, makes the mock server's dispatcher throw on its own thread. The download then sees only a broken connection. The range helpers fail with a bare "No match found" or a NumberFormatException. The callback-order and leftover-file checks fail without showing the callback sequence or the directory contents. Each failure should name the offending header, the callbacks received and the files left behind, and no existing check should be loosened.

The dispatcher builds a matcher for the Range header and calls `m.matches()` without looking at the result. The comment above it admits the consequence: a header in another form makes `group` throw. That exception happens inside `dispatch` on a server thread. The download under test never learns what went wrong; it sees a connection that produced no response. The same happens when the header parses but the numbers are wrong. A request such as "bytes=0-70000" reaches `new Buffer().write(file, from, to - from + 1)` with a count past the end of the 65536-byte array, and that call throws too. Either way the visible symptom is an await that times out or an error callback about I/O. The test then says nothing about the real mistake, which would be a bad header sent by the code under test.

I want the dispatcher to answer such requests itself. A 416 is the natural reply to an unsatisfiable range. Its body can name the header, and for an out-of-bounds range it can carry the usual "bytes */65536" Content-Range. The header has already been added to `ranges` before this point. So the first test's comparison of sorted ranges still shows it, and the download fails fast instead of hanging. For "bytes=-500", a suffix range the pattern does not accept, today's code throws IllegalStateException from `group(1)`. The new code returns 416 with "unexpected Range header: bytes=-500". For "bytes=0-70000", today's code throws from the buffer write. The new code returns 416 with "range bytes=0-70000 is outside 0-65535". Valid ranges such as "bytes=16384-32767" pass both checks and still get the throttled 206 exactly as now.

The bounds condition is `from > to || to >= file.length`. That also covers a start past the end: "bytes=70000-" gives to=65535 and from greater than to. I could have thrown an AssertionError from the dispatcher, but that would only move the crash. An exception in `dispatch` is still swallowed on the server side. A proper HTTP answer is the only thing the client, and so the test, actually observes.

The helpers `start` and `end` have the same ignored `matches()` result. `end` has a second trap, which its own javadoc describes: on an open-ended range group 2 is empty, and `parseInt` throws. For "bytes=49152-" the loop in the first test would fail today with NumberFormatException: For input string: "". That message does not say a resume request lacked its end. I will put the matching into one small helper that throws an AssertionError quoting the header when it does not match. `end` will then fail with "range has no explicit end: bytes=49152-". An AssertionError thrown inside the sort comparator still propagates out of the stream, so the sort of ranges by start reports it just as plainly. The javadoc on `end` has to be rewritten, because parseInt no longer sees the empty group.

The remaining places are assertion messages. The test asserts that "thread0_2024.pdf.cache" exists after the pause and, at the end, that it and "2024.pdf.tmp" are gone. The cancel test asserts that "1.zip" and its cache are gone. When one of these fails, JUnit prints nothing useful. Listing the directory in the message shows straight away whether the cache file got another name, whether the temp file stayed, or whether the directory was never created. The listing helper has to cope with `dir.list()` returning null for a missing directory. I will use the fully qualified `java.util.Arrays`, the same way the file already calls `java.util.stream.Collectors`, so no import changes.

The callback-order checks index `events.seen` at 0, 1, size-2 and size-1. If fewer than two callbacks arrived, a failure would be an IndexOutOfBoundsException rather than an assertion. If the order is wrong, "expected start but was pause" hides the rest. I will take one snapshot string of the sequence and pass it as the message to each check. I will also first assert that at least four entries exist. That is the minimum the expected shape allows: start, "0 0%", the 100% entry and the completion. A pause in between only adds entries, so this is not a new restriction on valid behaviour. The snapshot is taken after `done` is set, and `onComplete` adds its entry before setting `done`, so the sequence is complete by then. `assertArrayEquals` gets a message naming the joined file, so a content mismatch says which file it read.

In the failing-ranges test, the two counts of "error " and "complete" entries currently fail with only the numbers. Passing `events.seen.toString()` as the message shows the duplicated errors themselves, which is the whole point of that test.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The only added assertion is the size guard, which turns a crash into a readable failure. The dispatcher's behaviour for every range the code under test sends today is unchanged, and the comment about `group()` throwing is replaced, because it would no longer be true.

@@ -136,11 +136,21 @@
                             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
                 Matcher m = RANGE.matcher(range);
-                // group() works only after a match, so a header in another form makes group throw.
-                m.matches();
+                // A header in another form, or a range outside the buffer, gets a 416 that names it
+                // instead of an exception on the server thread, which the download would only see as
+                // a response that never came.
+                if (!m.matches()) {
+                    return new MockResponse().setResponseCode(416)
+                            .setBody("unexpected Range header: " + range);
+                }
                 int from = Integer.parseInt(m.group(1));
                 // An open-ended range runs to the last byte: "bytes=49152-" gives to=65535.
                 int to = m.group(2).isEmpty() ? file.length - 1 : Integer.parseInt(m.group(2));
+                if (from > to || to >= file.length) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + file.length)
+                            .setBody("range " + range + " is outside 0-" + (file.length - 1));
+                }
                 // "bytes=16384-32767" gives Content-Range "bytes 16384-32767/65536" and a
                 // 16384-byte body, sent 2048 bytes every 40 ms, or 8 chunks over about 320 ms.
                 return new MockResponse().setResponseCode(206)
@@ -175,7 +185,7 @@
         // by start before being compared.
         assertEquals(List.of("bytes=0-16383", "bytes=16384-32767", "bytes=32768-49151", "bytes=49152-65535"),
                 ranges.stream().sorted((a, b) -> Integer.compare(start(a), start(b))).collect(java.util.stream.Collectors.toList()));
-        assertTrue(new File(dir, "thread0_2024.pdf.cache").exists());
+        assertTrue(listing(dir), new File(dir, "thread0_2024.pdf.cache").exists());
         // Cleared so that only the requests made on resume are checked below.
         ranges.clear();
 
@@ -194,16 +204,18 @@
             resumed += from % 16384 != 0 ? 1 : 0;
         }
         assertTrue(ranges.toString(), resumed > 0);
-        assertArrayEquals(file, Files.readAllBytes(events.done.toPath()));
+        assertArrayEquals("joined file " + events.done, file, Files.readAllBytes(events.done.toPath()));
         assertEquals(new File(dir, "2024.pdf"), events.done);
         // Expected order: start, then "0 0%", then 100% as the next-to-last entry, and complete as
-        // the last.
-        assertEquals("start", events.seen.get(0));
-        assertEquals("0 0%", events.seen.get(1));
-        assertEquals("100 100.00%", events.seen.get(events.seen.size() - 2));
-        assertEquals("complete true", events.seen.get(events.seen.size() - 1));
-        assertFalse(new File(dir, "thread0_2024.pdf.cache").exists());
-        assertFalse(new File(dir, "2024.pdf.tmp").exists());
+        // the last. Each check carries the whole sequence, so a failure shows what arrived instead.
+        String sequence = events.seen.toString();
+        assertTrue(sequence, events.seen.size() >= 4);
+        assertEquals(sequence, "start", events.seen.get(0));
+        assertEquals(sequence, "0 0%", events.seen.get(1));
+        assertEquals(sequence, "100 100.00%", events.seen.get(events.seen.size() - 2));
+        assertEquals(sequence, "complete true", events.seen.get(events.seen.size() - 1));
+        assertFalse(listing(dir), new File(dir, "thread0_2024.pdf.cache").exists());
+        assertFalse(listing(dir), new File(dir, "2024.pdf.tmp").exists());
     }
 
     @Test
@@ -218,8 +230,8 @@
         CoreTestSupport.await(events::progressed);
         download.cancel();
         CoreTestSupport.await(() -> events.seen.contains("cancel"));
-        assertFalse(new File(dir, "1.zip").exists());
-        assertFalse(new File(dir, "thread0_1.zip.cache").exists());
+        assertFalse(listing(dir), new File(dir, "1.zip").exists());
+        assertFalse(listing(dir), new File(dir, "thread0_1.zip.cache").exists());
     }
 
     @Test
@@ -234,22 +246,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Several ranges fail, yet exactly one error and one completion are reported.
-        assertEquals(1, events.seen.stream().filter(e -> e.startsWith("error ")).count());
-        assertEquals(1, events.seen.stream().filter(e -> e.startsWith("complete")).count());
+        assertEquals(events.seen.toString(), 1, events.seen.stream().filter(e -> e.startsWith("error ")).count());
+        assertEquals(events.seen.toString(), 1, events.seen.stream().filter(e -> e.startsWith("complete")).count());
     }
 
     private static int start(String range) {
+        return Integer.parseInt(matched(range).group(1));
+    }
+
+    /**
+     * On an open-ended range, group 2 is empty, so this fails naming the header instead of leaving
+     * parseInt to throw on an empty string.
+     */
+    private static int end(String range) {
+        Matcher m = matched(range);
+        if (m.group(2).isEmpty()) {
+            throw new AssertionError("range has no explicit end: " + range);
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
+    private static Matcher matched(String range) {
         Matcher m = RANGE.matcher(range);
-        m.matches();
-        return Integer.parseInt(m.group(1));
-    }
-
-    /**
-     * On an open-ended range, group 2 is empty and parseInt throws.
-     */
-    private static int end(String range) {
-        Matcher m = RANGE.matcher(range);
-        m.matches();
-        return Integer.parseInt(m.group(2));
+        if (!m.matches()) {
+            throw new AssertionError("Range header not of the form bytes=from-to: " + range);
+        }
+        return m;
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing (no such directory)" : java.util.Arrays.toString(names));
     }
 }
